When an album banner page or its auto-scroll task fails to set up, the errors say too little and leave a mess behind. A page without a usable image view dies with a bare NullPointerException or ClassCastException, an inflation failure does not say which page was being built, and a rejected timer task leaves an unreachable Timer thread alive. Make each failure say what went wrong and with which page, view or task, and leave no timer running after a rejection. An unusable page should raise IllegalStateException; the other exception types and all successful behaviour stay unchanged.

Three steps here can fail: inflating a page, finding the image view in it, and handing the scroll task to a Timer. In each case the present code lets whatever exception comes up escape as it is. That is right in so far as nothing is swallowed, but the exceptions carry little about the banner, and in the timer case the failure also leaves something behind that nobody can clean up.

The image view lookup is the weakest of the three. The result of findViewById is cast straight to SimpleDraweeView, and the comment above it admits that this rests on an assumption about the layout. If sdv_chat_banner is absent, the cast of null succeeds and the next statement, imageView.post, throws a NullPointerException. If the id belongs to some other kind of view, the cast itself throws a ClassCastException. Both have the same cause, a page that does not match what bindView needs, yet they surface as two unrelated errors and neither one names the id.

I take a FrameLayout with no such child as an example. Today bindView ends in a NullPointerException at the post call, which mentions neither the page nor the id that was looked for. With the check in place, the same page gives an IllegalStateException reading "Album banner page android.widget.FrameLayout has no sdv_chat_banner view; bindView needs a page made by createView". If the id sits on a plain ImageView, the message names that class and the expected SimpleDraweeView instead.

I put this check in a small private method, because the two cases need separate wording and bindView reads better with a single lookup line. An instanceof test covers both at once, since it is false for null as well as for a wrong type. IllegalStateException fits because the view as an object is fine; it is the content of the page that is not in the expected condition. This is the one exception type a caller could see change, and I doubt that anything catches the old ones on purpose.

The alternative would be to return quietly from bindView when the image view is missing. I decide against it. A blank page in a rotating banner is easy to overlook, while a broken layout is a programming mistake that ought to show on the first run. The failure therefore stays as loud as it is now and only becomes readable. The lookup also stays ahead of the post call, so the exception still comes out of bindView itself and not out of a later run on the message queue.

For createView, the inflater already throws an InflateException when a view in the layout cannot be constructed. What it cannot know is which banner page was being built, or for which container. I catch exactly that type and throw a new InflateException with the layout name, the position and the container class in front of the earlier message, keeping the first exception as the cause. The type stays the same, so any handler for it keeps working. Other exceptions, such as a missing resource, pass through as they do today.

The timer is where handling matters more than wording. Each call to schedule makes a new Timer, and constructing a Timer starts its background thread. Only afterwards is the task passed in. A TimerTask can be scheduled once, so a task that has been used or cancelled before is refused with an IllegalStateException. The method then exits without returning the Timer, and the comment there already calls the returned Timer the handle for cancelling it. The thread idles on until garbage collection happens to reclaim the Timer, which can take arbitrarily long.

As an example I pass the same task twice. The first call returns a Timer that fires after 2000 ms and then every 3000 ms. The second call throws, and today its own Timer stays behind with an idle thread. With the new handling the second Timer is cancelled before the exception leaves the method, and the message gives the class of the task and says that a new one is needed on each call. The first Timer is not touched and goes on firing.

Checking the task before creating the Timer would be neater, but TimerTask has no public way to ask whether it is already scheduled. Calling cancel on it to learn its state would destroy it. So the attempt has to be made and the refusal dealt with. I also leave aside wrapping the task in a fresh one, because a cancel on the task the caller holds would then no longer reach the one that is actually scheduled.

A null task is a separate edge case. Timer answers it with a NullPointerException, which is not an IllegalStateException, so a second catch for RuntimeException cancels the Timer and rethrows the very same exception. That keeps the error a caller sees and still removes the idle thread. It also means the message that calls getClass on the task is built only when a real task has been refused, so the error path cannot trip over null itself.

On the success paths nothing moves. The inflated view is returned with the same null root, the image view reaches the same post call, and the timer keeps its delay and period. MultiAlbumBannerView creates the adapter with itself as the only argument and holds it in a field, and neither of those is affected. The class comment gains a sentence or two on failures, since that behaviour is now deliberate.

A test should pin the two lookup failures separately, checking for IllegalStateException and for sdv_chat_banner in the message, and should confirm that a proper page still binds. For schedule, passing an already cancelled task should give an IllegalStateException with a cause, and no extra timer thread should survive shortly afterwards. A null task should still give a NullPointerException. For inflation, a container whose context cannot build the layout should yield an InflateException that contains the position.

@@ -3,11 +3,14 @@
  * its ChatBannerView base. createView inflates a page from the album banner layout, and bindView
  * fills that page's image once the view has a measured size. schedule starts a fresh repeating
  * Timer for the task it is given, and isLooping returns true unconditionally. The owner field
- * holds the banner this adapter was created for.
+ * holds the banner this adapter was created for. A page that cannot be inflated or bound, or a
+ * task that cannot be scheduled, is reported with an exception that says which page, view or task
+ * is at fault. A Timer whose task is refused is cancelled before the exception leaves schedule.
  */
 package com.seldato.qingta.multi.widget;
 
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,13 @@
         }
         // With a null root the layout's root layout attributes are not resolved against container,
         // and the view is returned unattached.
-        return LayoutInflater.from(container.getContext()).inflate(R.layout.item_multi_album_banner, null);
+        try {
+            return LayoutInflater.from(container.getContext()).inflate(R.layout.item_multi_album_banner, null);
+        } catch (InflateException e) {
+            // The inflater knows the layout line that failed, but not which page was being built.
+            throw new InflateException("Cannot inflate item_multi_album_banner for album banner page "
+                    + position + " in " + container.getClass().getName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -58,9 +67,9 @@
 
             return;
         }
-        // The cast assumes the view came from createView's layout, which is expected to hold
-        // sdv_chat_banner.
-        SimpleDraweeView imageView = (SimpleDraweeView)view.findViewById(R.id.sdv_chat_banner);
+        // Looked up before posting, so that a page without a usable image view fails inside
+        // bindView and not later on the message queue.
+        SimpleDraweeView imageView = findImageView(view);
         // Posting defers the load until after the pending layout pass, so getWidth and getHeight
         // return the measured size rather than 0 on a freshly inflated page.
         imageView.post(new Runnable() {
@@ -87,6 +96,26 @@
 
     }
 
+    /**
+     * Returns the image view of a page made by createView. Throws an IllegalStateException that
+     * names the page's class when sdv_chat_banner is missing or is not a SimpleDraweeView.
+     */
+    private static SimpleDraweeView findImageView(View page) {
+        View found = page.findViewById(R.id.sdv_chat_banner);
+        if (found instanceof SimpleDraweeView) {
+            return (SimpleDraweeView) found;
+        }
+        String problem;
+        if (found == null) {
+            problem = "has no sdv_chat_banner view";
+        } else {
+            problem = "has sdv_chat_banner of type " + found.getClass().getName()
+                    + " instead of " + SimpleDraweeView.class.getName();
+        }
+        throw new IllegalStateException("Album banner page " + page.getClass().getName() + " "
+                + problem + "; bindView needs a page made by createView");
+    }
+
     @Override
     public Timer schedule(final TimerTask timerTask) {
         if ((28 + 31) % 31 <= 0) {}
@@ -97,13 +126,27 @@
             return (Timer) result.result;
         }
         // Each call creates a new Timer with its own background thread, so the task does not run
-        // on the UI thread; the returned Timer is the handle for cancelling it.
+        // on the UI thread; the returned Timer is the handle for cancelling it, so a Timer that
+        // is not returned has to be cancelled here.
         Timer timer = new Timer();
         long delay = 2000;
         long period = 3000;
         // The first run comes 2000 ms after scheduling and then repeats every 3000 ms, e.g. at 2
         // s, 5 s, 8 s.
-        timer.schedule(timerTask, delay, period);
+        try {
+            timer.schedule(timerTask, delay, period);
+        } catch (IllegalStateException e) {
+            timer.cancel();
+            // The Timer is new, so it is the task that was refused: a TimerTask can be scheduled
+            // only once, and not after it has been cancelled.
+            throw new IllegalStateException("Cannot start album auto-scroll: "
+                    + timerTask.getClass().getName() + " was already scheduled or cancelled;"
+                    + " schedule needs a new TimerTask on each call", e);
+        } catch (RuntimeException e) {
+            // Any other refusal, such as a null task, keeps its own exception.
+            timer.cancel();
+            throw e;
+        }
         return timer;
     }
 
